The judgement-document detail carries a match degree as text, and its field comment says a value of -1 means it must not be shown. Today every caller has to re-implement that rule itself, usually as an exact string comparison, so variants such as " -1" or "-1.0" get displayed, and blank values are treated inconsistently. The detail itself should be able to say whether its match degree is displayable and give it as a number when it parses. The stored string and its serialized form must stay exactly as they are.

The bean holds `accuracy` as a plain `String`. The field comment gives the one rule attached to it: when the value is -1, it is not displayed. The javadoc on `setAccuracy` spells out the consequence. The special value arrives as "-1" and must be compared as a string or parsed, and the class applies no rule to it. So the display decision is pushed onto every consumer. These lists are exposed through at least two transaction responses, in the corporate and personal branches, so the rule is probably implemented in more than one place. Each copy can pick its own comparison.

A string comparison against "-1" is fragile. It misses " -1" with stray whitespace and "-1.0" from a supplier that formats numbers as decimals. It also says nothing about null or blank, where there is clearly nothing to show either. The rule belongs to this field's own meaning, so the bean is the right place to interpret it.

I add two read-only helpers next to `getAccuracy`. `parseAccuracy` trims the text and returns it as a `Double`. It returns null when the value is null, blank, or not a number. `shouldDisplayAccuracy` uses that parse. If the value is numeric, it is displayable unless it equals the hidden marker, which I keep as a private static constant `ACCURACY_HIDDEN` of -1. If it is not numeric, it is displayable only when non-blank text is present, because a supplier might send a word rather than a number and hiding that silently would be surprising.

I do not turn the field into a number or normalise it in the setter. The raw string may be what the server sends and what downstream code stores, so `getAccuracy` must keep returning exactly what was set. The new methods are also deliberately not named with a `get` or `is` prefix. Bean-introspecting JSON mappers would otherwise pick them up as extra properties and change the serialized shape of the response. The constant is static, so it is not part of the serialized state either, and `serialVersionUID` can stay.

The class header comment says no field is derived from another and that everything stays null until set. That remains true, but I extend it to mention that the match degree can now be interpreted on request. The `setAccuracy` javadoc currently claims the class applies no rule to the value, which will become false. I rewrite it to say that the setter still stores whatever it is given and that interpretation lives in the two helpers.

Examples:
- With `accuracy` set to "85", `parseAccuracy` gives 85.0 and `shouldDisplayAccuracy` gives true.
- With "-1", the parse gives -1.0 and display is false.
- " -1" and "-1.0" also give -1.0 and false, where an exact string check would have shown them.
- With null or "   ", the parse gives null and display is false.
- With a non-numeric "高", the parse gives null and display is true.

In every case `getAccuracy` returns the original string unchanged.

One edge case: `Double.valueOf` accepts forms such as "NaN", "Infinity" or a trailing "d". These parse and count as displayable because they are not -1. That is acceptable for a display hint, and `NaN != -1` holds, so nothing throws. The `NumberFormatException` from unparseable text is caught inside `parseAccuracy`, so neither helper ever throws.

A test should pin down each of the examples above. It should also assert that `getAccuracy` returns the exact input after `setAccuracy`, and that serializing the bean with the project's JSON mapper produces no new keys.

@@ -3,7 +3,9 @@
  * adding parties, counsel, court procedure, full text and a link to the fields it shares with the
  * other two detail classes. Each field is independent: none is derived from content or from
  * another field, and all stay null until set, so the parties, case type and text can disagree
- * without any error here.
+ * without any error here. The match degree is the one field the class can interpret on request:
+ * it can say whether the value should be displayed and parse it as a number, without changing
+ * the stored text.
  */
 package cpcn.dsp.institution.api.vo.courtsearch.detail;
 
@@ -11,6 +13,7 @@
 
 public class CSRefereeDetail implements Serializable {
     private static final long serialVersionUID = -47891523244065394L;
+    private static final double ACCURACY_HIDDEN = -1d; //匹配度为该值时不显示
     private String keyId; //关键值Id
     private String typet; //类型
     private String typeName; //类型
@@ -262,10 +265,42 @@
     }
 
     /**
-     * accuracy is kept as text, so its special value arrives as "-1" and must be compared as a
-     * string or parsed; the class applies no rule to it.
+     * accuracy is kept as text, so its special value arrives as "-1"; the setter stores whatever it
+     * is given, while shouldDisplayAccuracy and parseAccuracy interpret it without changing it.
      */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Parses accuracy as a number, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not numeric. The hidden marker parses to -1.0 like any other number.
+     */
+    public Double parseAccuracy() {
+        if (accuracy == null) {
+            return null;
+        }
+        String trimmed = accuracy.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the match degree should be displayed. A numeric value equal to -1, in any
+     * form such as "-1", " -1" or "-1.0", is hidden; null or blank has nothing to display; other
+     * non-numeric text is displayed as it stands.
+     */
+    public boolean shouldDisplayAccuracy() {
+        Double value = parseAccuracy();
+        if (value != null) {
+            return value.doubleValue() != ACCURACY_HIDDEN;
+        }
+        return accuracy != null && accuracy.trim().length() > 0;
+    }
 }
